Writing a Catalog into a Parcel repeats the same null-flag branch by hand for each of its twelve nullable numbers, so a slip in one copy is easy to make and hard to spot. The mutable numbers are also read twice, once for the null check and again through `!!`, so a field cleared in between makes parcelling throw. Please state the flag convention once per number type, and make each nullable number be read a single time while it is written. The order, flags and value widths in the parcel must stay exactly as they are.

The method `writeToParcel` stores each nullable number as an int flag, followed by the value when there is one. A null `courseId` becomes a single 0, and a present one becomes 1 and then the number. That rule is sound, but it is spelled out in full for every field: `catalogId`, `courseId`, `sort`, `isFree`, `finishFlag`, `learningDuration`, `sumDepth`, `currentDepth`, `duration`, `fileSize`, `timeStamp` and `downFilePercent`. That makes twelve copies of a six-line branch.

The first cost is that each copy names its field twice, once in the comparison and once in the write. If somebody pastes a branch and renames only one of the two, the code can still compile when both fields are of the same type. The parcel then carries the wrong number or the wrong flag. A wrong flag is worse, because the flag decides whether a value follows, so a number that is present would be left out and read back as null.

The second cost concerns the mutable fields. `sumDepth`, `duration`, `fileSize`, `timeStamp` and `downFilePercent` are compared with null and then read again with `!!`. The comment beside `sumDepth` explains that a `var` property cannot be smart-cast. The compiler refuses the cast because the property may change between the two reads, and `!!` silences that warning without removing the cause.

Take a `sumDepth` of 3 that another thread sets to null just after the comparison. The present code has already gone into the else branch, so it writes the flag 1, then evaluates `sumDepth!!` and throws a `NullPointerException`. Catalog objects are built by the download service and by the downloading screen, so it is plausible that one is updated while it is being parcelled. Whether that really happens on separate threads still has to be checked, but nothing in this method prevents it.

Both problems disappear if the branch works on a parameter instead of on a property. I add three private extension functions on `Parcel`: `writeNullableInt`, `writeNullableLong` and `writeNullableFloat`. Each takes the nullable value, writes 0 when it is null, and otherwise writes 1 followed by the value. The caller evaluates the property once to pass it, and the function then decides and writes from that one reference. A parameter is read-only in Kotlin, so the smart cast works and no `!!` is needed.

In the `sumDepth` case above, the new call picks up either 3 or null. With 3 it writes 1 and 3, even if the property is cleared a moment later. With null it writes a single 0. Either result is well formed. This does not make the whole object a consistent snapshot, because two different fields can still be read at different moments. Solving that would need locking or copying, which goes beyond what this method should take on.

In the ordinary case the output is the same as before. With a `catalogId` of 5, the present branch writes 1 and then 5, and `writeNullableInt(catalogId)` writes 1 and then 5. With a `courseId` of 7 and a null `sort`, both forms write 1, 7, 0. A present zero also has to stay distinct from null: a `fileSize` of 0L gives the flag 1 and a long 0 in both forms, because the comparison is with null and not with zero.

I considered one generic function that takes the value and a lambda doing the write. It would hold the flag logic only once, but each call would then have to name the write method, and choosing that method is one of the things that can go wrong. Three functions with the type in their names are slightly longer, yet they let the compiler help. A `Long?` such as `timeStamp` does not compile when passed to `writeNullableInt`, so the value width follows from the declared type.

Another candidate is `Parcel.writeValue`, which accepts null by itself. It stores its own type marker in front of the value, so the layout would differ from the int flag used here. The reading side would have to change with it, and the requirement is that the parcel contents stay as they are. Copying each mutable property into a local variable would cure the double read, but it would leave all the repetition in place and add five more lines to it.

The functions stay private members of the class. Nothing outside needs them, and the flag convention belongs to this class's own format. Inside them the receiver is the `Parcel`, so a plain `writeInt` refers to the parcel being written. Placing them just above the `CREATOR` companion leaves `writeToParcel` as an ordered list of calls, which makes the field order easy to read from top to bottom. The constructor, the properties and the public methods keep their signatures, so the Kotlin and Java code that constructs a `Catalog` is unaffected.

Some fields must not go through the new functions. `isTitle` is a non-null boolean written as a bare 1 or 0, and giving it a flag would shift everything after it. `taskType`, `videoId` and the other strings keep using `writeString` directly. The child list also stays as it is, since its elements are written recursively through `it.writeToParcel(parcel,flags)`. Each child runs the same method, so it gets the single read for its own numbers without further work.

The comment about `!!` next to `sumDepth` becomes false, because no `!!` remains in this method, so it goes. The reason behind it is still worth recording, and I move it to the documentation of the new functions. There it says that the value arrives as a parameter so that a mutable property is read only once. The same comment warns that the constructor taking a `Parcel` has to follow the flag layout, since that is the dependency a later maintainer most needs to know.

The reading side needs no change as long as the sequence of writes is identical, so I check the sequence field by field. After the child list come `courseId`, `sort`, `taskType`, `isFree`, `finishFlag`, `learningDuration`, `sumDepth`, `isTitle`, `currentDepth`, `duration` and `fileSize`. `timeStamp` and `downFilePercent` close the parcel. Among the nullable numbers, `duration` is the only one that uses `writeFloat`, while `fileSize`, `timeStamp` and `downFilePercent` use `writeLong`.

A test should pin the layout as well as the round trip. One case sets all twelve numbers to distinct values, parcels the object, resets the data position to 0, and compares the result of `createFromParcel` with the original. A second case makes all of them null, and a third mixes null with present zeros. Another useful check reads the raw parcel for a `catalogId` of 5 and expects 1 and then 5, since a round trip alone would miss a mistake made on both sides. These tests need a real or simulated `Parcel`, so they probably belong wherever the project can run Android classes.

@@ -132,12 +132,7 @@
      * numbers and the child list get a 0 or 1 flag first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (catalogId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(catalogId)
-        }
+        parcel.writeNullableInt(catalogId)
         parcel.writeString(catalogInfo)
         parcel.writeString(catalogName)
         parcel.writeString(catalogDeputyName)
@@ -154,83 +149,26 @@
                 it.writeToParcel(parcel,flags)
             }
         }
-        if (courseId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(courseId)
-        }
-        if (sort==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeNullableInt(courseId)
+        parcel.writeNullableInt(sort)
         parcel.writeString(taskType)
-        if (isFree==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(isFree)
-        }
-        if (finishFlag==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(finishFlag)
-        }
-        if (learningDuration==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(learningDuration)
-        }
-        if (sumDepth==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // Properties declared var cannot be smart-cast after the null check, which is why !!
-            // appears here and on the other var fields.
-            parcel.writeInt(sumDepth!!)
-        }
+        parcel.writeNullableInt(isFree)
+        parcel.writeNullableInt(finishFlag)
+        parcel.writeNullableInt(learningDuration)
+        parcel.writeNullableInt(sumDepth)
         // isTitle is non-null, so it is stored as 1 or 0 without a flag and read back with != 0.
         parcel.writeInt(if (isTitle) 1 else 0)
-        if (currentDepth==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(currentDepth)
-        }
-        if (duration==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeFloat(duration!!)
-        }
-        if (fileSize==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(fileSize!!)
-        }
+        parcel.writeNullableInt(currentDepth)
+        parcel.writeNullableFloat(duration)
+        parcel.writeNullableLong(fileSize)
         parcel.writeString(videoId)
         parcel.writeString(playAuth)
         // downloadState is a non-null Int, so it is written directly with no null flag.
         parcel.writeInt(downloadState)
         parcel.writeString(coverURL)
         parcel.writeString(playUrl)
-        if (timeStamp==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(timeStamp!!)
-        }
-        if (downFilePercent==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(downFilePercent!!)
-        }
+        parcel.writeNullableLong(timeStamp)
+        parcel.writeNullableLong(downFilePercent)
     }
 
     /**
@@ -238,6 +176,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. The Parcel constructor must read the same
+     * layout. The value comes in as a parameter so that a var property is read only once and
+     * cannot turn null between the check and the write. The Long and Float versions below differ
+     * only in the type of the value after the flag.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value==null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value==null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    private fun Parcel.writeNullableFloat(value: Float?) {
+        if (value==null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            writeFloat(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Catalog> {
